When quick-fault monitor groups and heartbeat monitor groups arrive from the ASN side, a number too large or too small for an int is silently wrapped. A group ID of 4294967301 turns into 5, so a create or delete request can act on a different group or network element than the one sent. Such a value should be refused with an IllegalArgumentException whose message gives the field and the number received. When a list is converted, the message should also give the group's zero-based position. Values that fit an int must convert as they do today.

The two ASN-to-PO converters copy every numeric field with BigInteger.intValue. That method keeps the low 32 bits and drops the rest without any signal. The PO then holds a perfectly ordinary looking int, and nothing after this point can tell that it was not the number on the wire. The existing comments say as much, describing the wrap as a known property of the code rather than something it guards against.

This matters because most of these fields are identifiers. In a plain monitor group monGrpID, slmNeID, lineID and neID say which thing is meant, and shelfNo, slotNo and portNo locate a port. The heartbeat group has hbMonGrpID, planID and lineGroupID in similar roles. A wrapped quantity is merely wrong, but a wrapped identifier may be the valid identifier of something else.

The callers make that concrete. The create handlers turn one ASN group into a PO, and the delete handlers convert a whole list of groups before building log strings from the results. If a delete request carries an ID that wraps, the PO names another group, and the log text is built from the same altered PO, so it would probably not reveal the mismatch either. Conversion is the last place where the true number is still available.

Take a plain group whose monGrpID is 4294967301, which is 2^32 + 5. Under the present lines setMonGrpID receives 5. With the new check the value needs 33 bits, so conversion stops with an IllegalArgumentException reading "monGrpID is outside the int range: 4294967301". A monGrpID of 5 gives 5 both before and after.

The boundary deserves a second example. A neID of 2147483648 is one more than the largest int, and today it becomes -2147483648, a change of sign as well as of value. It has a bit length of 32, so it is now refused. The neighbour 2147483647 has a bit length of 31 and still passes through unchanged.

For the test itself I compare bitLength with 31. BigInteger.bitLength leaves out the sign bit, so at most 31 bits describes exactly the range from Integer.MIN_VALUE to Integer.MAX_VALUE, negative end included. The obvious alternative is intValueExact, but it needs Java 8, and I do not want this class to raise the language level it requires. Its exception message would not name the field either, and with up to seven numbers in a group that name is the first thing someone needs.

I choose IllegalArgumentException because the fault lies in the argument handed to the converter. It is unchecked, so the public signatures stay as they are and the handlers compile without change. Returning null for a bad group, or skipping it, would be worse: a null would surface later as an unrelated failure, and a skipped group in a delete request would look like success. Clamping to Integer.MAX_VALUE would only swap one wrong identifier for another.

Negative numbers need some care. It is tempting to refuse them too, since an ID or slot number below zero looks odd, but a value such as -1 may serve as a marker somewhere, and today it converts exactly. The problem here is loss of information, not whether a number makes sense to the domain. So -1 keeps converting to -1, and the only values refused are those that an int cannot represent.

One assumption still has to be checked against the interface definition. If some side sends a network element ID as an unsigned 32-bit number, values from 2147483648 upward are currently carried as negative ints, and they would now be refused. The way back widens the signed int with BigInteger.valueOf, so such an ID would already return as a negative number and not as the one sent. That makes it unlikely that anyone relies on it, but it is worth confirming before release.

A missing number is a different case, and I leave it alone. Today a null field fails with a NullPointerException because intValue is called on it. The new check calls bitLength on the same reference first, so the result is the same exception type. Treating null as zero would invent an identifier, which is the very kind of mistake this work is meant to stop.

The list converters need a little more than what they inherit from the single-object ones. With twenty groups in a delete request, a message that gives only the field and the number leaves the reader to search for the group. So each list loop counts its position and, when an element is refused, throws a new IllegalArgumentException that puts the zero-based position in front and keeps the first exception as its cause. If the third group has the bad ID above, the message reads "Group at position 2: monGrpID is outside the int range: 4294967301".

A refused element fails the whole list; the loop does not go on to the rest. Since the list is returned only after every element has been converted, the caller gets either all of the groups or none. That suits a delete request, where acting on part of the input would be hard to explain afterwards. An element of the wrong class still raises ClassCastException, because the loops catch only IllegalArgumentException. What I still need to check is how the handlers turn an unchecked exception into a reply; probably a general error path exists, but that sits outside this class.

The range check belongs in one private method shared by both converters, with the field name passed in. Writing the condition out thirteen times would invite one field being missed or mislabelled, and the position prefix gets a small method of its own for the same reason. The class comment and the comments beside the setters describe narrowing with intValue and the silent wrap, so they have to change along with the behaviour, otherwise they would mislead the next reader.

Tests should pin the limits first: Integer.MIN_VALUE and Integer.MAX_VALUE convert exactly, while one below and one above are refused. Each of the seven plain fields and six heartbeat fields should be pushed out of range in turn, asserting that the message starts with that field's own name, since a copied label is the easiest slip here. For lists, a bad group in the middle should yield its zero-based position and a non-null cause, a list of good groups should keep its order, and an empty list should still give an empty result.

@@ -2,10 +2,11 @@
  * Converts quick-fault monitor groups and heartbeat monitor groups between ASN message objects and
  * PO objects, and builds localized log strings for them. The ASN side carries numeric fields as
  * BigInteger and names as byte arrays, while the PO side uses int and String. Conversion narrows
- * with intValue in one direction and widens with BigInteger.valueOf in the other, and names are
- * decoded or encoded with the platform default charset. The list converters hand each element to
- * the single-object converters. Log strings take their labels from a per-language ini resource
- * that getTEResourceUtil locates from the current system language.
+ * in one direction, refusing any value that an int cannot hold, and widens with
+ * BigInteger.valueOf in the other, and names are decoded or encoded with the platform default
+ * charset. The list converters hand each element to the single-object converters and add its
+ * position to the message of a refusal. Log strings take their labels from a per-language ini
+ * resource that getTEResourceUtil locates from the current system language.
  */
 package com.huawei.nglct.nemgr.marine.e2e.quickfault.util;
 
@@ -86,8 +87,16 @@
         // element is cast to AsnMarineQuickFaultMonGrp, so an element of another type throws
         // ClassCastException.
         List<TEMarineQuickFaultMonGrpPO> monGrpPOList = new ArrayList<TEMarineQuickFaultMonGrpPO>(monGrpAsnList.size());
+        // A group with a number outside the int range fails the whole list, so the caller never
+        // gets a partial result. The message gives the zero-based position of that group.
+        int position = 0;
         for (Object element : monGrpAsnList) {
-            monGrpPOList.add(createMonGrpFromAsn((AsnMarineQuickFaultMonGrp) element));
+            try {
+                monGrpPOList.add(createMonGrpFromAsn((AsnMarineQuickFaultMonGrp) element));
+            } catch (IllegalArgumentException e) {
+                throw atPosition(position, e);
+            }
+            position++;
         }
         return monGrpPOList;
     }
@@ -97,15 +106,16 @@
      */
     public TEMarineQuickFaultMonGrpPO createMonGrpFromAsn(AsnMarineQuickFaultMonGrp monGrpAsn) {
         TEMarineQuickFaultMonGrpPO monGrpPO = new TEMarineQuickFaultMonGrpPO();
-        // BigInteger.intValue keeps only the low 32 bits, so an out-of-range value wraps silently;
-        // for example, 2^32 + 5 becomes 5.
-        monGrpPO.setMonGrpID(monGrpAsn.monGrpID.intValue());
-        monGrpPO.setSlmNeID(monGrpAsn.slmNeID.intValue());
-        monGrpPO.setLineID(monGrpAsn.lineID.intValue());
-        monGrpPO.setNeID(monGrpAsn.neID.intValue());
-        monGrpPO.setShelfNo(monGrpAsn.shelfNo.intValue());
-        monGrpPO.setSlotNo(monGrpAsn.slotNo.intValue());
-        monGrpPO.setPortNo(monGrpAsn.portNo.intValue());
+        // These numbers identify the group and its port, so a value that an int cannot hold is
+        // refused with IllegalArgumentException; for example, 2^32 + 5 must not turn into 5 and
+        // point at another group.
+        monGrpPO.setMonGrpID(toInt("monGrpID", monGrpAsn.monGrpID));
+        monGrpPO.setSlmNeID(toInt("slmNeID", monGrpAsn.slmNeID));
+        monGrpPO.setLineID(toInt("lineID", monGrpAsn.lineID));
+        monGrpPO.setNeID(toInt("neID", monGrpAsn.neID));
+        monGrpPO.setShelfNo(toInt("shelfNo", monGrpAsn.shelfNo));
+        monGrpPO.setSlotNo(toInt("slotNo", monGrpAsn.slotNo));
+        monGrpPO.setPortNo(toInt("portNo", monGrpAsn.portNo));
         // Names are decoded with the platform default charset. createAsnMonGrpFromPO encodes with
         // getBytes, which uses the same charset, so on the same JVM a round trip keeps names that
         // the charset can represent.
@@ -174,8 +184,16 @@
         // Same pattern as createMonGrpListFromAsn. Each element must be an
         // AsnMarineHBQuickFaultMonGrp or the cast fails.
         List<TEMarineHBQuickFaultMonGrpPO> monGrpPOList = new ArrayList<TEMarineHBQuickFaultMonGrpPO>(monGrpAsnList.size());
+        // An out-of-range number in one group fails the whole list here too, and the message gives
+        // the zero-based position of that group.
+        int position = 0;
         for (Object element : monGrpAsnList) {
-            monGrpPOList.add(createHBMonGrpFromAsn((AsnMarineHBQuickFaultMonGrp) element));
+            try {
+                monGrpPOList.add(createHBMonGrpFromAsn((AsnMarineHBQuickFaultMonGrp) element));
+            } catch (IllegalArgumentException e) {
+                throw atPosition(position, e);
+            }
+            position++;
         }
         return monGrpPOList;
     }
@@ -186,13 +204,14 @@
     public TEMarineHBQuickFaultMonGrpPO createHBMonGrpFromAsn(AsnMarineHBQuickFaultMonGrp monGrpAsn) {
         TEMarineHBQuickFaultMonGrpPO monGrpPO = new TEMarineHBQuickFaultMonGrpPO();
         // Heartbeat groups carry plan and line-group IDs instead of shelf, slot, port and names.
-        // intValue narrows them with the same low-32-bit wrap.
-        monGrpPO.setHBMonGrpID(monGrpAsn.hbMonGrpID.intValue());
-        monGrpPO.setSlmNeID(monGrpAsn.slmNeID.intValue());
-        monGrpPO.setLineID(monGrpAsn.lineID.intValue());
-        monGrpPO.setNeID(monGrpAsn.neID.intValue());
-        monGrpPO.setPlanID(monGrpAsn.planID.intValue());
-        monGrpPO.setLineGroupID(monGrpAsn.lineGroupID.intValue());
+        // A value that an int cannot hold is refused with IllegalArgumentException, as in
+        // createMonGrpFromAsn.
+        monGrpPO.setHBMonGrpID(toInt("hbMonGrpID", monGrpAsn.hbMonGrpID));
+        monGrpPO.setSlmNeID(toInt("slmNeID", monGrpAsn.slmNeID));
+        monGrpPO.setLineID(toInt("lineID", monGrpAsn.lineID));
+        monGrpPO.setNeID(toInt("neID", monGrpAsn.neID));
+        monGrpPO.setPlanID(toInt("planID", monGrpAsn.planID));
+        monGrpPO.setLineGroupID(toInt("lineGroupID", monGrpAsn.lineGroupID));
         return monGrpPO;
     }
 
@@ -245,4 +264,31 @@
         return value;
     }
 
+    /**
+     * 将Asn层的整数转换为int，超出int范围时抛出异常
+     * 
+     * @param fieldName 【参数说明】字段名，用于异常信息
+     * @param value 【参数说明】Asn层的整数
+     * @return 【返回值】与value相等的int值
+     */
+    private static int toInt(String fieldName, BigInteger value) {
+        // bitLength leaves out the sign bit, so at most 31 bits means exactly the range from
+        // Integer.MIN_VALUE to Integer.MAX_VALUE. Negative values in that range are accepted.
+        if (value.bitLength() > 31) {
+            throw new IllegalArgumentException(fieldName + " is outside the int range: " + value);
+        }
+        return value.intValue();
+    }
+
+    /**
+     * 在异常信息前加上监视组在列表中的位置
+     * 
+     * @param position 【参数说明】监视组在列表中的位置，从0开始
+     * @param cause 【参数说明】转换该监视组时抛出的异常
+     * @return 【返回值】带位置信息的异常，由调用者抛出
+     */
+    private static IllegalArgumentException atPosition(int position, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Group at position " + position + ": " + cause.getMessage(), cause);
+    }
+
 }
